Right-clicking several composite sensors and choosing the add-threshold command opens a wizard for only the first selected element. Every other selected sensor is silently ignored. If the first selected element is not a composite sensor, nothing happens at all, even when composite sensors follow it in the selection.

Users should be able to select several composite sensors and add a threshold to each in one action, with one wizard per sensor in selection order. Each wizard should see only its own sensor. Elements that are not composite sensors should simply be skipped.

Today `execute` takes the active menu selection and looks only at its first element. If that element is a `CompositeSensorConfiguration`, it builds one `ExecutionEvent` carrying the "Add" parameter and runs a fresh `ConfigureSensorThresholdHandler` with it. The event's application context is `handlerService.getCurrentState()`. An inline comment already admits the limitation: "Only the first selected element is used; any further selected elements are ignored."

The gap has two symptoms. A selection of two composite sensors, say cscA and cscB, yields one wizard for cscA and nothing for cscB. A mixed selection whose first element is something else, such as a device node followed by a composite sensor, yields nothing, because the `instanceof` test on `getFirstElement()` fails before any work starts. For a command named for adding a threshold on composite sensors, both outcomes are surprising.

The less obvious part is the delegate. The file's own comment says the delegate reads the menu selection from the current handler state and maps the composite sensor to its parent device. So running the delegate once per sensor against the unchanged handler state would not work. Each run would probably see the whole multi-element menu selection and resolve the same sensor every time. The fix has to give each delegate run a context in which the active menu selection is exactly one sensor.

The Eclipse expressions API offers this directly. `getCurrentState()` already returns an `IEvaluationContext`, so I can wrap it in a child `EvaluationContext` and add `ISources.ACTIVE_MENU_SELECTION_NAME` bound to a `StructuredSelection` of just that sensor. Lookups for every other variable fall through to the parent, so the delegate still finds the shell, workbench window and so on exactly as before. I also pass the single-sensor list as the child's default variable so that default-variable expressions agree with the narrowed selection.

I considered the alternatives the code suggests. One is to let the delegate handle multiple selections itself. That would mean changing another class, and this file's header says its job is precisely to adapt a composite-sensor menu action into the delegate's "Add" path. Another is to build a fresh `ExecutionEvent` whose trigger carries the selection. But the delegate reads the application context, not the trigger, so that would not reach it. Narrowing the context keeps the delegate untouched.

The structure becomes three pieces. `execute` collects the composite sensors from the selection in iteration order and fetches the two services once. It then calls a per-sensor helper for each sensor. That helper creates its own delegate, resolves the command id with the existing `getCommandId`, puts the same "Add" parameter, builds the narrowed context and runs the delegate. It disposes the delegate in a `finally`, so the existing comment about disposal after execute returns, thrown or not, stays true and now also covers unchecked exceptions. A checked `ExecutionException` from one sensor is still swallowed, and the loop moves on to the next sensor instead of abandoning the rest. `getCommandId` is untouched, including its fallback id and its last-match-wins loop. The file header, the class javadoc and the "first element only" comment all describe single-sensor behaviour, so they change with it.

Some edge cases. A selection with no composite sensors gives an empty list, and nothing runs, just as today. The cast of the menu selection to `StructuredSelection` stays exactly as it is, so a null or non-structured selection fails the same way it does now. Each wizard is presumably modal, so wizards appear one after another rather than stacked. Cancelling one does not stop the following ones, since the delegate reports nothing back that would let me tell a cancel from a finish. Duplicate elements in a selection are not expected from a viewer, so I do not deduplicate.

Two worked examples. A selection of [deviceNode, cscX], where cscX has a sensor type matched by some entry in `SENSOR_ADD_COMMAND_TO_SENSOR_TYPE`, does nothing today. With the change it runs one delegate against that entry's command, with the menu selection narrowed to [cscX]. A selection of [cscA, cscB] today runs one delegate with the full two-element menu selection in context. With the change it runs two delegates in order, the first seeing only [cscA] and the second only [cscB], each with the command id its own sensor type maps to.

A test should pin down several things. The number of delegate runs should equal the number of composite sensors in the selection, in order. Non-composite elements should be skipped wherever they sit. The active menu selection seen by each run should hold exactly one element. The "Add" parameter should be present on every event. An `ExecutionException` from one run should not prevent the remaining runs.

@@ -1,6 +1,7 @@
 /*
- * Handles a context-menu command on a composite sensor by building an "Add" execution event and
- * passing it to a new ConfigureSensorThresholdHandler, which opens the add-threshold wizard.
+ * Handles a context-menu command on composite sensors by building an "Add" execution event for each
+ * selected composite sensor and passing it to a new ConfigureSensorThresholdHandler, which opens the
+ * add-threshold wizard with the menu selection narrowed to that one sensor.
  * getCommandId chooses the command whose mapped sensor type classpath equals the sensor's type,
  * and that command's id is what the delegate turns back into a classpath.
  */
@@ -10,21 +11,27 @@
 import com.obmenix.isxc.sensors.model.sensors.SensorTypeFilter;
 import com.netbotz.model.customsensor.CompositeSensorConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.expressions.EvaluationContext;
+import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * Adds a threshold to the composite sensor selected in a context menu.
+ * Adds a threshold to each composite sensor selected in a context menu, one wizard per sensor.
  */
 public class CreateThresholdOnCompositeSensorHandler extends AbstractHandler {
 	
@@ -44,26 +51,49 @@
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		StructuredSelection ss = (StructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-		// Only the first selected element is used; any further selected elements are ignored.
-		if( ss.size() > 0 && ss.getFirstElement() instanceof CompositeSensorConfiguration ) {
-			CompositeSensorConfiguration csc = (CompositeSensorConfiguration)ss.getFirstElement();
-			ConfigureSensorThresholdHandler handler = new ConfigureSensorThresholdHandler();
+		// Every composite sensor in the selection is used; other selected elements are skipped.
+		List<CompositeSensorConfiguration> sensors = getCompositeSensors(ss);
+		if( !sensors.isEmpty() ) {
 			IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench().getService(IHandlerService.class);
 			ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
-			Command editCommand = commandService.getCommand(getCommandId(csc));
-			Map<String,String> parameters = new HashMap<String,String>();
-			// "Add" sends the delegate down its add path; it reads the menu selection from the
-			// current handler state and maps the composite sensor to its parent device.
-			parameters.put("com.obmenix.isxc.alarm.settings.ui.AddOrEditCommandParameter", "Add");
-			try {
-				handler.execute(new ExecutionEvent(editCommand, parameters, null, handlerService.getCurrentState()));
-			} catch (ExecutionException e) {
-				// do nothing
+			IEvaluationContext state = handlerService.getCurrentState();
+			// One wizard per sensor, in selection order.
+			for( CompositeSensorConfiguration csc : sensors ) {
+				addThreshold(csc, commandService, state);
 			}
+		}
+		return null;
+	}
+
+	private List<CompositeSensorConfiguration> getCompositeSensors(StructuredSelection ss) {
+		List<CompositeSensorConfiguration> sensors = new ArrayList<CompositeSensorConfiguration>();
+		for( Iterator<?> it = ss.iterator(); it.hasNext(); ) {
+			Object element = it.next();
+			if( element instanceof CompositeSensorConfiguration )
+				sensors.add((CompositeSensorConfiguration)element);
+		}
+		return sensors;
+	}
+
+	private void addThreshold(CompositeSensorConfiguration csc, ICommandService commandService, IEvaluationContext state) {
+		ConfigureSensorThresholdHandler handler = new ConfigureSensorThresholdHandler();
+		Command editCommand = commandService.getCommand(getCommandId(csc));
+		Map<String,String> parameters = new HashMap<String,String>();
+		// "Add" sends the delegate down its add path; it reads the menu selection from the
+		// handler state and maps the composite sensor to its parent device, so the menu
+		// selection is narrowed to this one sensor while all other variables come from the parent.
+		parameters.put("com.obmenix.isxc.alarm.settings.ui.AddOrEditCommandParameter", "Add");
+		StructuredSelection sensorSelection = new StructuredSelection(csc);
+		IEvaluationContext context = new EvaluationContext(state, sensorSelection.toList());
+		context.addVariable(ISources.ACTIVE_MENU_SELECTION_NAME, sensorSelection);
+		try {
+			handler.execute(new ExecutionEvent(editCommand, parameters, null, context));
+		} catch (ExecutionException e) {
+			// do nothing; carry on with the next selected sensor
+		} finally {
 			// The delegate is disposed once execute returns, whether or not it threw.
 			handler.dispose();
 		}
-		return null;
 	}
 
 	private String getCommandId(CompositeSensorConfiguration config) {
